When the chasing sprite is lined up with its target (same row or column band) and the straight step toward it is blocked, the chase simply ends, often far from the target. The diagonal cases already fall back to another direction when their first choice is blocked, but the straight cases do not. A single tile of wall or another sprite directly in the way is enough to stop a follower. The owner should try to slip around such a blockage diagonally, toward the target, and only give up when that is blocked as well.

The chase loop picks one of eight directions per pass. The first four branches cover the owner being inside the target's band: if the owner's stand x lies strictly within one stand size of the target's stand x, the owner goes straight DOWN or UP, and the horizontal counterpart sends it straight RIGHT or LEFT. In those branches `direction` is assigned outright, with no `verifyDirection` call. The four diagonal branches below them are more careful: they verify the diagonal, then the vertical step, and only then fall back to a horizontal step.

When the straight step is blocked, the owner tries the move, does not move, and on the next pass `aiOwner.getX() == lastX && aiOwner.getY() == lastY` holds, so the loop breaks. For a follower this is the most common situation, because once it has closed in diagonally it usually ends up lined up with the target. A single obstacle directly between them, such as a wall piece or a third sprite, then ends the whole chase while the target is still far away.

Take a stand size of 16, an owner stand point at (100, 50) and a target stand point at (105, 200). The x test is 100 > 89 and 100 < 121, and the owner's y is above, so the first branch chooses DOWN. The distance is 5 + 150 = 155, well above 38.72, so the loop runs. If the tile below the owner is blocked, today the owner stays at (100, 50), the next pass sees an unchanged position and breaks, and the follower stops 155 pixels short. With the new lines, DOWN is verified first and reported blocked. Because 100 <= 105, the target counts as lying on the right, so DOWN_RIGHT is tried next and then DOWN_LEFT. If one of them is open the owner moves down and sideways, and the next pass re-evaluates from the new position, most likely going straight DOWN again once past the obstacle.

I put the fallback order in one small private static helper, `stepAround`, that takes the straight direction and the two diagonals in preference order. It returns the first one whose `verifyDirection` is above -1. If none is open it returns the straight direction. Returning the straight direction keeps the existing ending: the move is attempted, the owner stays put, and the unchanged-position check breaks the loop on the following pass, as it does today. I do not add a new way of ending the chase, and the collision check against the target still runs on whatever direction comes back, so stopping when standing against the target works for the diagonal detours too.

I considered copying the nested if/else shape of the diagonal branches into each straight branch instead. That would be about twenty almost identical lines per branch, four times over, which would make this already dense method harder to read. A helper also keeps the four call sites symmetrical, so a mistake in one direction is easier to spot. The diagonal branches stay as they are. Their last fallback is still an unverified horizontal step, and changing their order is not part of this task.

The preferred diagonal is the one on the target's side. For DOWN and UP that is decided by comparing the owner's stand x with the target's stand x, and for RIGHT and LEFT by comparing stand y. I use <= so that an exact alignment has a defined preference, RIGHT-leaning or DOWN-leaning. Any fixed choice works there, and the other diagonal is tried right after anyway. Both diagonals keep the straight component, so every successful detour step still brings the owner closer along the axis it was closing on. The detour therefore cannot make the owner swing back and forth between the two sides forever against a still target. A moving target can keep the loop alive, but it can do that today as well.

One assumption rests on `verifyDirection`: the code already treats a result above -1 as an open direction, and I use it the same way. Whether it checks a full stand-size step or only the owner's speed probably depends on the sprite, but that question is the same one the diagonal branches already face.

The comments have to follow. The block above the straight branches says the owner "steps only downward or upward", and the horizontal note says "steps straight right or left". Both become false once a blocked straight step can turn into a diagonal. The loop comment saying a blocked step ends the chase needs to say that the ways around were tried first. The comment about the straight cases having to stay ahead of the diagonal ones remains true and stays.

Nothing a caller passes changes. The args handling, the lookup, the stop distance of standSize * 2.42 and the unblocked path are untouched. In the unblocked case the first verification succeeds and the same straight direction is used, so the only extra cost is one `verifyDirection` call per pass.

A test should place a single blocking tile directly below an owner lined up with a target further down. It should assert that the owner ends within the stop distance instead of at its start point. A second case should block the tile below and both lower diagonals, and assert that the owner stays at its start and the action returns after the one unmoved pass, just as it does now. A third should check the preference by making the target-side diagonal open and confirming that the owner's x moves toward the target.

@@ -42,7 +42,8 @@
         // the same for Y). The loop ends when the Manhattan distance between them is at most
         // standSize * 2.42, using the owner's scene stand size. For example, with a size of 16 it
         // stops at 38.72 pixels or less. A target that keeps walking away keeps this loop running;
-        // a step that left the owner where it stood, blocked on its way, ends it.
+        // a step that left the owner where it stood, blocked on its way and on the ways around it
+        // that were tried first, ends it.
         int lastX = Integer.MIN_VALUE;
         int lastY = Integer.MIN_VALUE;
         while (Math.abs(aiOwner.getX() + aiOwner.getStandAreaPositionX() - moveTargetSprite.getX() - moveTargetSprite.getStandAreaPositionX()) + Math.abs(aiOwner.getY() + aiOwner.getStandAreaPositionY() - moveTargetSprite.getY() - moveTargetSprite.getStandAreaPositionY()) > aiOwner.getScene().getStandSize() * 2.42) {
@@ -58,27 +59,42 @@
             lastY = aiOwner.getY();
             int direction = 0;
             // The target's stand point is treated as the center of a band one stand size wide on
-            // each side. If the owner's x is strictly inside that band, it steps only downward or
-            // upward. These straight cases must stay ahead of the diagonal ones, because the
-            // diagonal tests would also match here.
+            // each side. If the owner's x is strictly inside that band, it steps downward or
+            // upward. If that straight step is blocked, it tries the two diagonals on the same
+            // side, the one leaning toward the target first, and keeps the straight step only when
+            // both are blocked too. These straight cases must stay ahead of the diagonal ones,
+            // because the diagonal tests would also match here.
             if (aiOwner.getX() + aiOwner.getStandAreaPositionX() > moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX() - aiOwner.getScene().getStandSize()
                     && aiOwner.getX() + aiOwner.getStandAreaPositionX() < moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX() + aiOwner.getScene().getStandSize()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() < moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY()) {//向下(后)走一步
-                direction = Sprite.Directions.DOWN;
+                boolean targetOnRight = aiOwner.getX() + aiOwner.getStandAreaPositionX() <= moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX();
+                direction = stepAround(aiOwner, Sprite.Directions.DOWN,
+                        targetOnRight ? Sprite.Directions.DOWN_RIGHT : Sprite.Directions.DOWN_LEFT,
+                        targetOnRight ? Sprite.Directions.DOWN_LEFT : Sprite.Directions.DOWN_RIGHT);
             } else if (aiOwner.getX() + aiOwner.getStandAreaPositionX() > moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX() - aiOwner.getScene().getStandSize()
                     && aiOwner.getX() + aiOwner.getStandAreaPositionX() < moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX() + aiOwner.getScene().getStandSize()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() > moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY()) {//向上(前)走一步
-                direction = Sprite.Directions.UP;
+                boolean targetOnRight = aiOwner.getX() + aiOwner.getStandAreaPositionX() <= moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX();
+                direction = stepAround(aiOwner, Sprite.Directions.UP,
+                        targetOnRight ? Sprite.Directions.UP_RIGHT : Sprite.Directions.UP_LEFT,
+                        targetOnRight ? Sprite.Directions.UP_LEFT : Sprite.Directions.UP_RIGHT);
             } else if (aiOwner.getX() + aiOwner.getStandAreaPositionX() < moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() > moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY() - aiOwner.getScene().getStandSize()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() < moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY() + aiOwner.getScene().getStandSize()) {//向右走一步
                 // This is the horizontal counterpart: the owner's y is strictly inside the
-                // target's vertical band, so it steps straight right or left.
-                direction = Sprite.Directions.RIGHT;
+                // target's vertical band, so it steps right or left, going around diagonally
+                // (toward the target's side first) when the straight step is blocked.
+                boolean targetBelow = aiOwner.getY() + aiOwner.getStandAreaPositionY() <= moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY();
+                direction = stepAround(aiOwner, Sprite.Directions.RIGHT,
+                        targetBelow ? Sprite.Directions.DOWN_RIGHT : Sprite.Directions.UP_RIGHT,
+                        targetBelow ? Sprite.Directions.UP_RIGHT : Sprite.Directions.DOWN_RIGHT);
             } else if (aiOwner.getX() + aiOwner.getStandAreaPositionX() > moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() > moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY() - aiOwner.getScene().getStandSize()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() < moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY() + aiOwner.getScene().getStandSize()) {//向左走一步
-                direction = Sprite.Directions.LEFT;
+                boolean targetBelow = aiOwner.getY() + aiOwner.getStandAreaPositionY() <= moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY();
+                direction = stepAround(aiOwner, Sprite.Directions.LEFT,
+                        targetBelow ? Sprite.Directions.DOWN_LEFT : Sprite.Directions.UP_LEFT,
+                        targetBelow ? Sprite.Directions.UP_LEFT : Sprite.Directions.DOWN_LEFT);
             } else if (aiOwner.getX() + aiOwner.getStandAreaPositionX() < moveTargetSprite.getX() + moveTargetSprite.getStandAreaPositionX()
                     && aiOwner.getY() + aiOwner.getStandAreaPositionY() < moveTargetSprite.getY() + moveTargetSprite.getStandAreaPositionY()) {//目标在右侧偏下,尝试一个斜线方向移动,
                 // If the diagonal step is blocked, the owner tries the vertical step. If that is
@@ -128,4 +144,27 @@
             aiOwner.move(new int[]{direction, aiOwner.getScene().getStandSize()}, false);
         }
     }
+
+    /**
+     * 从直线方向开始依次验证,直线方向被阻挡时尝试两个斜线方向绕过
+     * 三个方向都被阻挡时仍返回直线方向,由下一轮循环判定为被阻挡而结束
+     *
+     * @param aiOwner  IAI的所在对象,即控制者
+     * @param straight 朝向目标的直线方向
+     * @param first    优先尝试的斜线方向(靠近目标所在一侧)
+     * @param second   其次尝试的斜线方向
+     * @return 可走的方向
+     */
+    private static int stepAround(Sprite aiOwner, int straight, int first, int second) {
+        if (aiOwner.verifyDirection(straight) > -1) {
+            return straight;
+        }
+        if (aiOwner.verifyDirection(first) > -1) {
+            return first;
+        }
+        if (aiOwner.verifyDirection(second) > -1) {
+            return second;
+        }
+        return straight;
+    }
 }
